On the bill detail card, "Open / Print PDF" and "Download PDF" are blocked only by being drawn as disabled. A click that arrives before the card recomposes still goes through. Two quick taps, or a tap on each button, can therefore start two exports of the same bill, and an export can start just after a delete has begun. Clicks on these buttons should do nothing while an export or a delete is running, or when the bill is cancelled, even if the button still looks enabled. Ordinary exports, texts and the disabled look must stay as they are.

Both buttons compute `enabled` from `exporting`, `deleting` and the bill status, and that is the only place where those conditions are checked. The click lambdas check nothing. Each one sets `exporting.value` to true and launches its export, whatever the value was before. The rule that only one export runs at a time therefore depends on the button having been redrawn.

That dependency is the cause of the problem. Writing to a `MutableState` schedules a recomposition, but it does not rebuild the button on the spot. Until the next composition is applied, the button keeps the `enabled` value and the click handler from the previous one. A second tap dispatched in that gap is handled as a normal click. The gap is short, but a double tap on a slow frame can hit it, and so can two fingers on two buttons that sit side by side in the same `Row`.

Take a bill whose status is not "cancelled", with `exporting` and `deleting` both false. The user taps "Open / Print PDF" and then "Download PDF" before the card recomposes. Today the first click sets `exporting` to true and launches `openBillPdfForExport`. The second click sets it to true again and launches `downloadBillPdfForExport`. Two coroutines now work with the same `documentManager`, `payload`, message cell and error cell. Both also receive the `exporting` cell, and each probably resets it when it finishes, so the first to finish would re-enable the buttons while the other is still working. With the new check, the second click reads `exporting` as true and returns, so only the first coroutine exists.

The second case involves `deleting`. Suppose a delete has just set `deleting` to true while `exporting` is false, and the card has not recomposed yet. A tap on "Download PDF" today sets `exporting` to true and launches the download for a bill that is being deleted. With the check in the click, `deleting` is true, so nothing is launched and `exporting` stays false.

The fix is to ask the same question at click time that the composition asks when it draws the button. State cells suit this well, because a click handler that reads `exporting.value` gets the latest written value, not the one that was last drawn. Clicks arrive one after another on the main thread, so checking the cell and then setting it in the same handler is enough, and no lock or atomic is needed. The order matters, though: `exporting` has to become true before the launch, as it does now, so that the next click already sees it.

I want the condition to exist once. It is currently written out in full on both buttons, and adding it to both click lambdas would make four copies that could drift apart. A `canExport` function can serve `enabled` and the click alike, and a `startExport` function can hold the check, the write to `exporting` and the launch. The cancelled comparison moves into a small `isCancelled` function, because the warning text uses it too. It stays an exact match on "cancelled", so a status such as "Cancelled" still shows no warning and still allows an export, as today. Changing that would be a different decision.

I considered a time-based debounce on the buttons and decided against it. It would need an arbitrary interval, it would not know about `deleting`, and it could swallow a legitimate tap right after a fast export. Cancelling the earlier job when a second click arrives is also wrong, because the user would lose the export they asked for first. The existing cells already describe when an export is allowed, so reading them is the smaller and more exact answer.

The `remember` keys need attention. The click lambda is remembered on `coroutineScope`, `documentManager` and `payload`, and it captures the instance in which it was created. The screen constructs this class inside the list item's content, so later compositions can bring a new instance while the remembered lambda still points to the old one. That is harmless for `bill` today, because the click never reads it. Once the click checks the status, a bill that becomes "cancelled" while `payload` compares equal would still be judged by the old `bill`.

I therefore add `bill`, `exporting` and `deleting` to the keys of both buttons, since these are the values the click now bases its decision on. Passing the cells as keys compares the cell objects and not their contents, so the lambda is not rebuilt every time an export starts or ends. I leave the message and error cells out of the keys, as they are now, because the check does not use them.

Callers are not affected in how they build or invoke the class: the constructor and `invoke` keep their signatures, and the new functions are private. An accepted click does what it did before, with the same arguments to the same export functions. The only visible difference is that a click which should have been blocked now has no effect. I do not add a message for it, because the card is about to show the buttons as disabled anyway.

A test should hold back recomposition, click both buttons and confirm that only one export starts. It should also set `deleting` to true without letting the card redraw, click a button, and expect `exporting` to remain false. A third case should replace the bill with a cancelled one while keeping the same `payload`, and check that the click taken from the new composition does nothing. Finally, an ordinary single click should still set `exporting` to true and launch the matching export, so that the check cannot block the normal path unnoticed.

@@ -2,9 +2,11 @@
  * Renders the body of the bill detail card and starts the PDF export actions. The class holds the
  * bill, its document payload, a coroutine scope, a document manager and four MutableState cells
  * shared with the caller. invoke reads those cells while composing, so any change to them
- * recomposes the card. Each button sets exporting to true and then launches openBillPdfForExport
- * or downloadBillPdfForExport, passing them the message, error and exporting cells. Both buttons
- * are disabled while exporting or deleting is true, or while the bill status is "cancelled".
+ * recomposes the card. Each button goes through startExport, which ignores the click while
+ * exporting or deleting is true, or while the bill status is "cancelled". Otherwise it sets
+ * exporting to true and then launches openBillPdfForExport or downloadBillPdfForExport, passing
+ * them the message, error and exporting cells. Both buttons are drawn as disabled under the same
+ * conditions.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -47,6 +49,24 @@
     private val actionMessage: MutableState<String?>,
     private val actionError: MutableState<String?>
 ) {
+  // This is an exact string match, so a status with different case or spelling shows no warning
+  // and leaves the buttons enabled.
+  private fun isCancelled(): Boolean = bill.status == "cancelled"
+
+  // Used both to draw the buttons and to check a click, so the two can not disagree about when an
+  // export is allowed.
+  private fun canExport(): Boolean = !exporting.value && !deleting.value && !isCancelled()
+
+  // A click can arrive before the card has recomposed with the buttons disabled, so the state is
+  // checked again here. exporting is set before the launch so that the next click already sees it.
+  private fun startExport(export: suspend () -> Unit) {
+    if (!canExport()) {
+      return
+    }
+    exporting.value = true
+    coroutineScope.launch { export() }
+  }
+
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
     // The title falls back to "Customer" when there is no name, and the subtitle shows the
@@ -59,25 +79,23 @@
       ShopLogo(bill.seller?.shopName ?: "Shop", logo, size = 56.dp)
       Spacer(Modifier.height(8.dp))
     }
-    // This is an exact string match, so a status with different case or spelling shows no warning
-    // and leaves the buttons enabled.
-    if (bill.status == "cancelled") {
+    // A cancelled bill stays readable, but canExport keeps both PDF buttons disabled for it.
+    if (isCancelled()) {
       Text(text = ("Deleted bill · excluded from stock, balance and cash totals"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
     }
     Text(text = ("Invoice ${bill.billNumber} · Owner and customer copies are paginated automatically."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(16.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-      // remember keeps one click lambda until the scope, manager or payload changes. Setting
-      // exporting first disables both buttons on the next recomposition, before the launched
-      // coroutine runs.
-      PrimaryButton(text = "Open / Print PDF", onClick = remember(coroutineScope, documentManager, payload) { {
-          exporting.value = true
-          coroutineScope.launch { openBillPdfForExport(documentManager, payload, actionMessage, actionError, exporting) }
-        } }, modifier = Modifier.weight(1f), enabled = (!exporting.value && !deleting.value && bill.status != "cancelled"), icon = Icons.Default.PictureAsPdf)
-      SecondaryButton(text = "Download PDF", onClick = remember(coroutineScope, documentManager, payload) { {
-          exporting.value = true
-          coroutineScope.launch { downloadBillPdfForExport(documentManager, payload, actionMessage, actionError, exporting) }
-        } }, modifier = Modifier.weight(1f), enabled = (!exporting.value && !deleting.value && bill.status != "cancelled"))
+      // remember keeps one click lambda until one of its keys changes. The lambda captures this
+      // instance, so the bill and the two state cells that startExport checks are keys as well.
+      // Without them a click could be judged by the bill of an earlier composition. The cells are
+      // compared as objects, so a change of their value does not rebuild the lambda.
+      PrimaryButton(text = "Open / Print PDF", onClick = remember(coroutineScope, documentManager, payload, bill, exporting, deleting) { {
+          startExport { openBillPdfForExport(documentManager, payload, actionMessage, actionError, exporting) }
+        } }, modifier = Modifier.weight(1f), enabled = canExport(), icon = Icons.Default.PictureAsPdf)
+      SecondaryButton(text = "Download PDF", onClick = remember(coroutineScope, documentManager, payload, bill, exporting, deleting) { {
+          startExport { downloadBillPdfForExport(documentManager, payload, actionMessage, actionError, exporting) }
+        } }, modifier = Modifier.weight(1f), enabled = canExport())
     }
     // Copying the value into a local lets isNullOrBlank smart-cast it to String for Text.
     val msg = actionMessage.value
